Backend.waitFor, which screen tests use to wait for the backend's answers, has two timing faults. Its 10-second limit is measured against the wall clock, so if the system clock is set back the wait can drag on for as long as the clock moved, and if it jumps forward the wait fails at once. When the waiting thread is interrupted, the failure looks like an ordinary error from the condition and the thread's interrupt flag is lost, so later code on that thread never learns of it. The limit should always be ten real seconds. An interruption should end the wait with a failure that says it was interrupted, and the thread should stay interrupted. Everything else about waiting should stay as it is.

Today waitFor works out a deadline as System.currentTimeMillis() plus 10000. Each time the condition is false, it compares the current wall-clock reading against that deadline. Then it idles the main looper and sleeps 10 ms. The whole loop sits inside a try that catches Exception and rethrows it as new AssertionError(e). The fail("timed out waiting") call throws an AssertionError, which is an Error and not an Exception, so it passes through that catch unchanged. Exceptions from the condition and from the looper's idle() are wrapped.

The first weakness is the clock. System.currentTimeMillis() reports wall time, and an NTP correction or a manual adjustment can move it by any amount while a test is waiting. Say the wait starts at wall time T, so end is T + 10000. Three seconds in, the clock is set back one hour. The next check compares roughly T + 3000 − 3600000 against T + 10000, so the loop keeps polling for about another hour instead of failing after ten seconds. If the clock jumps forward an hour instead, the very next false check is already past end and the test fails at once, even though the app may only have needed a few hundred milliseconds. Neither outcome matches the 10-second deadline the comment promises.

System.nanoTime() is the standard monotonic source for measuring elapsed time, and it fits here. Its readings mean nothing on their own, only as differences. So I record a start value and compare System.nanoTime() - start against a fixed limit of ten seconds in nanoseconds, rather than storing a precomputed end and comparing two readings. The subtraction form also stays correct if the counter wraps, which a direct comparison against start plus limit would not. I keep the limit in a private static final field built with TimeUnit.SECONDS.toNanos(10), beside the other constants at the top of the class. That needs an import of java.util.concurrent.TimeUnit next to the Callable import. The existing "10-second deadline" comment stays true.

The second weakness is interruption. Thread.sleep(10) clears the thread's interrupt flag when it throws InterruptedException. The catch (Exception e) then turns it into an AssertionError whose message is only the exception's text. A runner that interrupts a test thread to enforce its own timeout gets an AssertionError back, but the flag is gone, so anything else on that thread that would have reacted to the interrupt does not. The failure also reads like the condition blew up, not like the wait was cut short.

I add a catch (InterruptedException e) ahead of the general one. It calls Thread.currentThread().interrupt() to put the flag back and throws new AssertionError("interrupted while waiting", e), so the report says what happened and keeps the original as its cause. Java's rules for catch clauses require the more specific clause to come first, and that order also means the general clause never sees interruptions. Because Callable.call() is declared to throw Exception, a condition could in principle throw InterruptedException too. Treating that as an interruption of the wait is the honest reading, so I do not tell the two sources apart.

I considered moving the try around Thread.sleep alone and letting the condition and the looper throw freely. But then an exception from idle() would escape raw instead of wrapped in an AssertionError, and the call to condition.call(), which is declared to throw Exception, would not compile without its own handling. Keeping the single try with two catch clauses leaves every existing outcome alone. A condition that throws still fails immediately as AssertionError(e). A looper error is still wrapped. A timeout still fails with exactly "timed out waiting".

The rest of the contract is unchanged. A condition that is already true returns before any clock reading matters and without idling the looper. The poll order stays check, then deadline, then idle, then sleep, so the last idle before a timeout still runs before the final check. The 10 ms sleep and its comment stay as they are. The deadline is still checked only after a false answer, so a slow condition is never cut off halfway through a call. The javadoc gains a sentence on the monotonic deadline and on what an interrupt does, since that is now part of how callers should expect the helper to behave.

Callers only pass lambdas such as checking that a list has one child, that a button is disabled, or that the latest dialog is a given type. None of them can tell the difference except through the two changes the task asks for: the deadline no longer follows the wall clock, and an interrupt yields a clearly worded failure with the flag restored. The server(), login() and enableClicks() paths are untouched. So are the noon time zone and the phone counter.

A test for this helper should pin down three things. First, a condition that never becomes true fails with "timed out waiting" after roughly ten seconds. Second, a condition that is true on the first call returns without idling. Third, interrupting the thread before calling waitFor with a false condition makes the wait end with an AssertionError whose message is "interrupted while waiting" and whose cause is an InterruptedException, and Thread.interrupted() then reports true. A pre-set flag makes the first sleep throw at once, so that case is deterministic. Shifting the wall clock is hard to simulate in a unit test, so that property rests on using nanoTime differences rather than on a check.

@@ -16,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen tests' helper: one backend stand-in per test JVM (the app is pointed at it before its first
@@ -32,6 +33,8 @@
     private static int phones;
     /** The app and the stand-in share one clock; in this zone it is about noon, so "today" has room on both sides. */
     private static final TimeZone NOON = TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour()));
+    /** How long waitFor lets a condition stay false, measured as a difference of System.nanoTime() readings. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public static BackendServer server() {
         // For example, at 15:40 UTC the zone is UTC-3, so local time reads 12:40.
@@ -75,19 +78,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's answers arrive on it), or fails. */
+    /**
+     * Runs the main looper until the condition holds (the app's answers arrive on it), or fails.
+     * The deadline runs on a monotonic clock, so setting the system clock neither ends a wait early
+     * nor drags it out. An interrupt ends the wait with a failure and leaves the thread interrupted.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         // 10-second deadline. A condition that is already true returns without running the looper
         // even once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                // nanoTime() readings only mean something as differences, so compare the time waited.
+                if (System.nanoTime() - start > WAIT_NANOS) fail("timed out waiting");
                 shadowOf(Looper.getMainLooper()).idle();
                 // The short sleep gives background threads time to deliver answers, which are then
                 // posted to the main looper.
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            // Sleeping cleared the flag when it threw; set it again so the thread's owner still sees it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
